In the policy list, a choice cannot be undone once made. Tapping a chosen policy's check image again leaves it chosen, and the screen cannot find out when the choice changes. It only learns the choice by asking for a position and looking up the policy in its own copy of the list. Nor can a screen preselect a policy. Section titles also act as ordinary clickable list rows. The list should let a second tap clear the choice and tell the screen whenever the choice changes. It should allow a policy to be chosen from code, hand back the chosen policy, and make titles non-clickable.

The adapter shows two kinds of entries from one list of HK_PolicyAdapterInfo: section titles, where isTitle() is true, and policy rows. Only policy rows get a click listener on imgCheck. That listener sets m_select to the bound position and calls notifyDataSetChanged, so the row at m_select draws R.drawable.t0020 and every other policy row draws t0019. The adapter holds the whole selection state, and the only way out of it is mGetCurrentSelect, which returns the raw position or -1.

I see several gaps. First, the listener always assigns m_select = position. Tapping the already-checked image assigns the same value and redraws everything, so the user has no way back to "nothing chosen" except reloading the list. Second, the activity only learns about the choice by polling. In one screen it compares mGetCurrentSelect() with -1 and then indexes its own SourceDateList with the returned position. That works only while the activity's list and the adapter's list hold the same entries in the same order. The adapter never gives back the chosen HK_PolicyAdapterInfo itself. Third, nothing lets a screen set the choice, for example to preselect a policy it already knows. Fourth, BaseAdapter treats every position as enabled by default. A title entry therefore shows the list's pressed highlight when tapped and would reach any item-click listener, although a title is never a choice.

I want all selection changes to go through one private path. It takes the new position, returns early if the position equals the current one, and otherwise stores it and calls notifyDataSetChanged. It then tells a registered listener the new position, with -1 meaning cleared. The check-image listener uses that path with a toggle: if m_select already equals the bound position it passes -1, otherwise it passes the position. The existing "刷新" comment moves with the notifyDataSetChanged call into the shared path. The comment above the listener, which describes tapping row 3, gets a sentence saying a second tap clears the choice.

For notification I add a small nested listener interface with a setter, stored in a field next to m_select. I considered having the activity keep its own copy of the state, or exposing m_select as writable. Both would duplicate the adapter's state or skip the redraw. A callback keeps the adapter as the single owner and lets a screen, for example, enable its confirm button only while something is chosen. The listener may be null, and every call checks for that.

For setting the choice from code I add a public method that takes a position. It accepts -1 to clear. It refuses any position below 0, at or beyond list.size(), or on an entry whose isTitle() is true, and returns false in those cases without touching the current choice. A successful call goes through the shared path and returns true. Refusing title positions matters because getView never draws a title as checked. A selected title would be a choice the user cannot see, yet mGetCurrentSelect would report it and the caller would send that entry's policy number onward.

For reading the choice as an object I add a method that returns list.get(m_select), or null when m_select is -1 or outside the current list. mGetCurrentSelect stays exactly as it is. The code that calls it, checks for -1 and indexes its own list keeps compiling and behaving the same.

updateListView already swaps the list, sets m_select to -1 and calls notifyDataSetChanged. I keep that order. Before clearing, it remembers whether a choice existed, and afterwards it tells the listener -1 only in that case. It does not reuse the shared path, because the data changed and the view must always be redrawn, even when nothing was chosen. Without this notification, a screen that enabled a button on selection would keep it enabled after a reload that cleared the choice.

For the title rows I override areAllItemsEnabled to return false and isEnabled to return !list.get(position).isTitle(). The ListView then skips the pressed state and item clicks on titles, and policy rows behave as before. The click on imgCheck is a child view's own listener, so it is unaffected. Probably no screen relies on item clicks on title entries, but that still has to be checked in the two activities that build this adapter.

Take a list of title at 0, policy A at 1, policy B at 2, title at 3 and policy C at 4. Today, tapping B's check image sets m_select to 2 and B shows t0020. Tapping it again sets m_select to 2 again and redraws, so B stays checked, and the activity hears nothing either time. With the new lines, the first tap sets m_select to 2, redraws and calls the listener with 2. The second tap passes -1, so m_select becomes -1, B shows t0019, and the listener receives -1. Tapping C while B is chosen moves m_select from 2 to 4 with one notification of 4.

For the programmatic path on the same list, a request for position 3 returns false, because that entry is a title, and m_select keeps its value. A request for 7 returns false because 7 is not below the size of 5. A request for 1 returns true, checks A and notifies 1. A second request for 1 also returns true, because 1 is then the chosen position, but it neither redraws nor notifies. The object getter returns A after that, and null after a reload through updateListView.

Tests should pin down the toggle on a second tap, and that repeated selection of the same position produces no extra notification. They should check that -1 is reported on reload only when something was chosen, and that titles and out-of-range positions are refused while the previous choice is kept. They should also check that isEnabled follows isTitle for each position and that the object getter agrees with mGetCurrentSelect.

The header comment of the class describes the tap as simply storing the position and redrawing. I rewrite that sentence to cover the toggle, the notification and the new accessors, so the description stays true. The documentation on m_select needs no change: it still holds -1 or a policy position and is still cleared by replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows insurance policies where some entries are section titles and the rest are rows with a
  * check image. getView binds either the title text or the policy fields. Tapping a row's check
- * image stores its position in m_select and calls notifyDataSetChanged, so every visible row
- * redraws its check state. updateListView swaps the data and clears the selection, and
- * mGetCurrentSelect reports the chosen position.
+ * image chooses that row, and tapping the chosen row's image again clears the choice; either way
+ * every visible row redraws its check state and a registered OnSelectChangedListener is told the
+ * new position (-1 when cleared). Title entries are disabled list items and can never be chosen.
+ * updateListView swaps the data and clears the selection, mGetCurrentSelect reports the chosen
+ * position, mGetCurrentItem the chosen policy, and mSetCurrentSelect chooses a policy from code.
  */
 package com.pelderio.smartvideophone.dadi.adapter;
 
@@ -30,6 +32,16 @@
 	 */
 	int m_select = -1;
 	
+	/**
+	 * Receives the new chosen position whenever it changes; -1 means the choice was cleared.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position);
+	}
+	
+	/** Told about every change of m_select; may be null. */
+	private OnSelectChangedListener mSelectListener = null;
+	
 	private List<HK_PolicyAdapterInfo> list = null;
 	public HK_BaodanListAdapter(Context mContext, List<HK_PolicyAdapterInfo> list) {
 		this.mContext = mContext;
@@ -38,8 +50,11 @@
 
 	public void updateListView(List<HK_PolicyAdapterInfo> list){
 		this.list = list;
+		boolean hadSelect = m_select != -1;
 		m_select = -1;
 		notifyDataSetChanged();
+		if (hadSelect && mSelectListener != null)
+			mSelectListener.onSelectChanged(-1);
 	}	
 	@Override
 	public int getCount() {
@@ -53,8 +68,52 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !list.get(position).isTitle();
+	}
 	public int mGetCurrentSelect(){
 		return m_select;
+	}
+	
+	/**
+	 * Returns the chosen policy, or null when nothing is chosen.
+	 */
+	public HK_PolicyAdapterInfo mGetCurrentItem(){
+		if (m_select < 0 || m_select >= list.size())
+			return null;
+		return list.get(m_select);
+	}
+	
+	/**
+	 * Chooses the policy at position, or clears the choice when position is -1. Title entries and
+	 * positions outside the list are refused and leave the current choice as it is.
+	 * @return true if position is now the chosen one
+	 */
+	public boolean mSetCurrentSelect(int position){
+		if (position != -1) {
+			if (position < 0 || position >= list.size() || list.get(position).isTitle())
+				return false;
+		}
+		mChangeSelect(position);
+		return true;
+	}
+	
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		mSelectListener = listener;
+	}
+	
+	private void mChangeSelect(int position){
+		if (m_select == position)
+			return;
+		m_select = position;
+		notifyDataSetChanged();//实时刷新当前界面
+		if (mSelectListener != null)
+			mSelectListener.onSelectChanged(m_select);
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -101,11 +160,10 @@
 			
 			// A new listener is attached on each bind so it captures this call's position; tapping
 			// row 3 sets m_select to 3, and the refresh draws row 3 as checked and the earlier
-			// choice as unchecked.
+			// choice as unchecked. Tapping row 3 again sets m_select back to -1.
 			viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					m_select = position;
-					notifyDataSetChanged();//实时刷新当前界面
+					mChangeSelect(m_select == position ? -1 : position);
 				}
 			});
 
